On the new-customer screen, pulling to refresh while the second goods tab is open throws the user back to the first tab, so they lose their place just by asking for fresh data. The tab titles and types also stay those of the first response, however the server's tab list changes later, and a list with a single tab breaks the screen. A refresh should keep the chosen tab while the server still offers it and fall back to the first otherwise. Tabs should follow the latest non-empty list, including a list of one.

The tab state on this screen lives in two fields. `type` is the request type of the selected tab, and `recommendPages` is the list of tab definitions that came with the page description. A tap sets `type` from entry 0 or entry 1. The activity response, which arrives on first load and again after every real refresh, sets `type` from entry 0 unconditionally and paints `tv_new` as the selected tab. Nothing in that response asks which tab the user was on.

So the loss of place is built in. Say the server lists two tabs with types "A" and "B", and the user is on the second one with `type` at "B" and `pageNumber` at 3. A pull resets `pageNumber` to 1 and requests the description. When it arrives, the present code assigns "A" to `type`, makes the first title bold, and loads page 1 of "A". The user asked for newer "B" goods and gets a different list.

A second problem sits in the same branch. `recommendPages` is filled with `addAll` and never cleared there, while the tabs always read entries 0 and 1. After one refresh of a two-tab page the list holds four entries, after two refreshes six, and the first two are always those of the very first response. If the server renames "B" or replaces it with "C", the new definition lands at index 2 or 3, where nobody reads it.

These two problems belong together. Keeping the selected tab means asking whether the server still offers its type, and that question only makes sense against the newest list. If I kept the stale entries, a type the server has withdrawn would always be found at its old index and the fallback to the first tab would never happen.

Replacing the list exposes one more case. The branch runs for any non-empty list, yet it reads entry 1 without checking the size. With a single entry on first load, `recommendPages.get(1)` throws an index error today. On a refresh the leftover old entries happen to hide it. Once I clear the list, that accidental cover is gone, so a list of one has to be handled properly: set the first title, hide `tv_new_products`, and show it again when a later response brings two entries. Hiding it also means its click handler cannot reach for an entry that does not exist.

For deciding which tab to keep, I match on the type and not on a remembered index. The type is what the goods request sends, so it is what identifies the tab to the server. If the server swaps the order and sends "B" first, a remembered index of 1 would move the user to "A", whereas matching on "B" gives index 0 and the same goods under the right title. It also needs no extra field, because `type` already survives from tap to response.

On first load `type` is the empty string. I treat an empty value as no choice made, so the first open still lands on entry 0 even if some entry carries an empty type. The cost is that a tab with an empty type is not remembered across a refresh, which I accept. The search covers at most the first two entries, since only two tabs exist on the screen; a match at index 2 would have no view to highlight. If both entries share a type, the first match wins, and the goods are the same either way.

Now the painting. The response currently carries a full block that styles the first tab as selected, and each click handler carries its own copy, with the roles reversed in the second one. The response now needs to paint either tab. I could add a branch with one more copy, but the weights, colours, sizes and underlines would then have to agree in four places. One method that takes the index and picks the selected and the other views is shorter and leaves one description of what a selected tab looks like. The values stay as they are: bold, 16sp and `black_222222` with a line for the selected tab; normal, 15sp and `black_737373` without one for the other.

The two click handlers also share everything after their analytics call: set the type, restyle, reset to page 1, empty the grid, request, scroll to the top. I fold that into one method taking the index. Each handler keeps its own `onNewPage` text and its closing `trackViewOnClick` call, in the same order as today. Tapping the tab that is already selected still reloads it, as it does now.

There is a timing case to settle. A user can pull to refresh and then tap the other tab before the description arrives. The tap sets `type` and requests page 1 of that type; if that reply wins the race, `pageNumber` is probably already 2 when the description comes in, since the counter should move on after a stored page. Today the response then switches back to "A" and asks for whatever page the counter points to, so "A" would start from its second page. Keeping the type helps, but the fallback to entry 0 could still hit the same trap. I therefore set `pageNumber` to 1 in the response just before the goods request. On first load and after an undisturbed refresh it is 1 already, so nothing changes there.

If the tap's request is still in flight at that moment, two requests for page 1 of the same type are out together. The goods reply handler should drop a reply whose captured type or page no longer matches, so whichever lands second ought to be ignored once the first has advanced the counter. That check lies in the goods request, which I leave alone, but it is worth exercising by hand.

With the new lines the first example goes like this. The pull sets `pageNumber` to 1, the response replaces the list with "A" and "B", the search finds "B" at index 1, the second tab is painted as selected, and page 1 of "B" is requested. If the response brings "A" and "C" instead, "B" is not found, the index is 0, and the first tab with type "A" is shown, as happens today. If it brings only "A", the second title disappears and "A" loads. The refresh itself makes no `onNewPage` call, and none is needed when the tab does not change.

When the response has no tabs at all, the existing branch still hides the tab bar and the grid. I leave `recommendPages` and `type` untouched in that case, so a later response that lists the tabs again can still find the user's choice. The generated view binding holds this activity as its target, and no bound field changes name or type, so it keeps working as it is. Several comments do become wrong, though: the ones saying that the request goes to the first tab, and the one describing the list. They have to say what now happens.

A test should drive the activity response with canned bodies. It should pin down that the first open selects entry 0; that a refresh on the second tab keeps it and requests page 1 of its type; that a swapped order moves the highlight along with the type; that a withdrawn type falls back to entry 0 at page 1; that changed titles appear after a refresh; and that one entry hides the second tab without an exception, with two entries bringing it back. A check that both taps still restyle, clear and reload would cover the shared method.

@@ -159,7 +159,7 @@
 
     // 当前页码
     private int pageNumber = 1;
-    // 类型，推荐、新品等
+    // 类型，推荐、新品等。刷新时保留，用于恢复用户选中的tab
     private String type = "";
     /**
      * Set to true by load-more and by a real pull-to-refresh, and never set back to false in this
@@ -183,8 +183,9 @@
      */
     private List<GoodsListParentBean> goodsList = new ArrayList<>();
     /**
-     * Tab definitions from the activity response. The two tabs take their titles and request types
-     * from entries 0 and 1.
+     * Tab definitions from the last activity response whose tab list was non-empty. The two tabs
+     * take their titles and request types from entries 0 and 1; with one entry the second tab is
+     * hidden.
      */
     private List<NewCustomerBean.RecommendPagesBean> recommendPages = new ArrayList<>();
 
@@ -228,7 +229,8 @@
 
     /**
      * Loads the page description and rebuilds the module sections and the tab bar from it. When it
-     * finds tabs, it chains into getDataForCommend for the first tab.
+     * finds tabs, it chains into getDataForCommend for the tab the user was on, or for the first
+     * tab if there is no such tab in the response.
      */
     private void getDataForActivity() {
         OkHttpUtils.get().url(ConstantUrl.URL_GET_USER_NEWUSER)
@@ -347,34 +349,32 @@
                                 rv_activity.setLayoutParams(layoutParams);//应用计算好的高度
                             }
 
-                            // With tabs present, the tab bar and grid are shown and the first tab
-                            // is styled as selected. The selected tab is bold, 16sp, dark and
-                            // underlined; the other is normal, 15sp, grey and without its line.
+                            // With tabs present, the tab bar and grid are shown. The tab the user
+                            // was on stays selected while the response still lists its type;
+                            // otherwise the first tab is selected.
                             if (newCustomerBean.getRecommendPages() != null && newCustomerBean.getRecommendPages().size() > 0) {
-                                // Entries are appended to recommendPages; the tabs always read
-                                // entries 0 and 1 of that list.
+                                // Entries replace those of an earlier response, so the titles and
+                                // types always belong to the page just described.
+                                recommendPages.clear();
                                 recommendPages.addAll(newCustomerBean.getRecommendPages());
 
                                 ll_tab.setVisibility(View.VISIBLE);
                                 rv_fall.setVisibility(View.VISIBLE);
                                 tv_new.setText(recommendPages.get(0).getPageTitle());
-                                tv_new_line.setVisibility(View.VISIBLE);
-                                tv_new_products.setText(recommendPages.get(1).getPageTitle());
-                                tv_new_products_line.setVisibility(View.GONE);
-
-                                tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                tv_new_products.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                tv_new.setTextColor(context.getResources().getColor(R.color.black_222222));
-                                tv_new_products.setTextColor(context.getResources().getColor(R.color.black_737373));
-                                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                tv_new_products.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                tv_new_line.setVisibility(View.VISIBLE);
-                                tv_new_products_line.setVisibility(View.GONE);
-
-                                // 默认
-                                type = recommendPages.get(0).getType();
-                                // pageNumber is 1 here on the first load, and after a real refresh
-                                // has reset it, so the grid starts from the first page.
+                                // A single entry leaves nothing for the second tab to show.
+                                if (recommendPages.size() > 1) {
+                                    tv_new_products.setText(recommendPages.get(1).getPageTitle());
+                                    tv_new_products.setVisibility(View.VISIBLE);
+                                } else {
+                                    tv_new_products.setVisibility(View.GONE);
+                                }
+
+                                int tabIndex = findSelectedTab();
+                                type = recommendPages.get(tabIndex).getType();
+                                showSelectedTab(tabIndex);
+                                // A tab tapped while this request was in flight may already have
+                                // advanced pageNumber, so the grid is put back to the first page.
+                                pageNumber = 1;
                                 getDataForCommend();
                             } else {
                                 ll_tab.setVisibility(View.GONE);
@@ -488,6 +488,56 @@
 
     }
 
+    /**
+     * Returns the index of the tab whose type is the current one, or 0 if no tab has been chosen
+     * yet or the chosen type is no longer listed. Only entries 0 and 1 have a tab on screen.
+     */
+    private int findSelectedTab() {
+        if (TextUtils.isEmpty(type)) return 0;
+        int tabCount = Math.min(recommendPages.size(), 2);
+        for (int i = 0; i < tabCount; i++) {
+            if (type.equals(recommendPages.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the tab at the given index (0 or 1) as selected. The selected tab is bold, 16sp, dark
+     * and underlined; the other is normal, 15sp, grey and without its line.
+     */
+    private void showSelectedTab(int index) {
+        boolean isFirst = index == 0;
+        TextView selectedTab = isFirst ? tv_new : tv_new_products;
+        TextView otherTab = isFirst ? tv_new_products : tv_new;
+
+        selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectedTab.setTextColor(context.getResources().getColor(R.color.black_222222));
+        otherTab.setTextColor(context.getResources().getColor(R.color.black_737373));
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        otherTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_new_line.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        tv_new_products_line.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a tab: it sets the type, restyles both tabs, resets to page 1 and empties
+     * the grid at once. Because type and pageNumber change before the request, any reply still in
+     * flight for the previous tab fails the stale check.
+     */
+    private void switchTab(int index) {
+        type = recommendPages.get(index).getType();
+        showSelectedTab(index);
+
+        pageNumber = 1;
+        goodsList.clear();
+        newCustomerGoodsAdapter.notifyDataSetChanged();
+        getDataForCommend();
+        rv_fall.scrollToPosition(0);
+    }
+
     //查询购物车数量
     private void getShopCarSize() {
         OkHttpUtils.get().url(ConstantUrl.URL_GET_GOODS_NUM)
@@ -720,8 +770,8 @@
                 if (pageNumber > 1 || goodsList.isEmpty()) {
                     is_new_Refresh = true;
                     // Resets the page counter, the height sum and both adapter containers before
-                    // getDataForActivity rebuilds the modules. That request then reselects the
-                    // first tab and reloads page 1 of its type.
+                    // getDataForActivity rebuilds the modules. The type is left alone, so that
+                    // request can keep the current tab and reload page 1 of it.
                     pageNumber = 1;
                     recyclerviewHeight = 0;
                     delegateAdapter.clear();
@@ -734,57 +784,22 @@
             }
         });
 
-        // Selects the first tab: it sets the type, restyles both tabs, resets to page 1 and
-        // empties the grid at once. Because type and pageNumber change before the request, any
-        // reply still in flight for the previous tab fails the stale check.
+        // The two tabs stand for entries 0 and 1 of recommendPages.
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAPITools.onNewPage("推荐");
-                type = recommendPages.get(0).getType();
-
-                tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_new_products.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_new.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_new_products.setTextColor(context.getResources().getColor(R.color.black_737373));
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_new_products.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv_new_line.setVisibility(View.VISIBLE);
-                tv_new_products_line.setVisibility(View.GONE);
-
-                pageNumber = 1;
-                goodsList.clear();
-                newCustomerGoodsAdapter.notifyDataSetChanged();
-                getDataForCommend();
-                rv_fall.scrollToPosition(0);
+                switchTab(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Mirror of the first tab's handler for entry 1 of recommendPages. This tab is styled as
-        // selected and the first as unselected; the reset and the stale-reply behaviour are the
-        // same.
         tv_new_products.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAPITools.onNewPage("新品");
-                type = recommendPages.get(1).getType();
-
-                tv_new.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_new_products.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_new.setTextColor(context.getResources().getColor(R.color.black_737373));
-                tv_new_products.setTextColor(context.getResources().getColor(R.color.black_222222));
-                tv_new.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv_new_products.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_new_line.setVisibility(View.GONE);
-                tv_new_products_line.setVisibility(View.VISIBLE);
-
-                pageNumber = 1;
-                goodsList.clear();
-                newCustomerGoodsAdapter.notifyDataSetChanged();
-                getDataForCommend();
-                rv_fall.scrollToPosition(0);
+                switchTab(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
